The other-apps list can only be shown once. The adapter takes a list when it is built, and there is no supported way to swap in a new list later, for example after a fresher catalogue arrives. Today a caller would have to change the list behind the adapter's back and rebind every row, which resets every card and skips the move and insert animations. The adapter should accept a replacement list and refresh only the rows that really changed. Tapping a card must still open the app shown on that card, even after rows have moved.

The adapter keeps a reference to whatever list it is given in the constructor. Through `getItemCount` and `onBindViewHolder` it reads that list by position. Nothing in the class lets anyone replace the contents. The dialog builds the adapter from its own list and hands it over, so refreshing means mutating that list from outside and then calling `notifyDataSetChanged`. That rebinds every row, which reloads every image through `ImageLoader` with a fade, and it drops the item animations.

I want a single method on the adapter that takes the new list, works out which rows were inserted, removed, moved or changed, and reports exactly those to the RecyclerView. `DiffUtil` comes with the same RecyclerView library the file already imports, so no new dependency is needed. Its `calculateDiff` plus `dispatchUpdatesTo(this)` is the natural fit. The other route the code suggests is to keep calling `notifyDataSetChanged`, or to hand-roll `notifyItemInserted` and similar calls. The first is exactly the cost I want to avoid. The second is error-prone for arbitrary reorderings.

Row identity needs a key. The only field of `AppInfo` that works as an identifier is `playStore`, which the click listener already uses as the package name to open. Two rows are the same app when their `playStore` values are equal and non-null. The same object in both lists also counts as the same row. Contents are the same when `name`, `description` and `image` match too, since those are the three things `onBindViewHolder` draws. I compare them with `Objects.equals` so that a null description or null image path does not throw. If a row has a null package, it never matches anything except itself, so it shows up as a remove plus an insert. That is safe, though less pretty.

Adding diffing exposes a real bug in the existing bind. `onBindViewHolder` builds `new OpenAppClickListener(viewHolder, position)` with the position captured at bind time. The listener then reads `adapter.apps.get(this.position).playStore`. When `DiffUtil` reports a move, RecyclerView moves the holder without rebinding it. The card still shows the right app, but its listener still holds the old index. The comment above that line claims a tap opens the app bound at this position. After a move, that is no longer true.

I fix this by resolving the position when the card is tapped rather than when it is bound. The card gets a small `View.OnClickListener` that asks the holder for `getAdapterPosition()`. It returns without doing anything if the result is `RecyclerView.NO_POSITION`, and otherwise builds an `OpenAppClickListener` for that position and delegates `onClick` to it. I do not change `OpenAppClickListener` or its constructor. Its signature stays the same, and it still reads `adapter.context` and `adapter.apps` through the holder. It is passed to `setOnClickListener` today, so it is presumably a `View.OnClickListener`, and calling its `onClick` directly should behave exactly as a real tap does.

One example shows the difference. Take the list [A, B], where A has package pkgA and B has pkgB, and replace it with [B, A, C]. The diff produces a move and an insert at index 2. A's holder was bound at position 0 and is not rebound. With the present bind-time capture, its listener still holds 0, and a tap on the card showing A would read `apps.get(0)`, which is now B, so the wrong store page opens. With the new lines, the tap asks the holder, gets adapter position 1, and `apps.get(1)` is A. A second case is an update that only changes B's description. `areContentsTheSame` is false for B, so only B is rebound. A's image is not reloaded, and its card keeps whatever state it had.

The update itself needs care because `apps` is the caller's own list, not a copy. I keep that aliasing so that anything the dialog does with its list today still sees the same object. The method first copies the incoming list and snapshots the current contents. It computes the diff between the two copies, then clears `apps`, adds the new contents, and dispatches. Copying the incoming list first matters when a caller passes the adapter's own `apps` back in. Clearing before copying would otherwise empty both sides. The diff is computed against snapshots, so the callback never sees the list half-updated.

`apps` stays `public final` and `context` is untouched, so the listener's field reads still compile and return what they return now. The constructor is unchanged, so `new OtherAppsAdapter(home, linkList)` works as before. The one behaviour a user could notice, besides smoother updates, is that a tap on a card that is mid-removal, whose holder reports `NO_POSITION`, now does nothing. Before, it could open whatever app sat at a stale index.

I leave the blank-path `IllegalArgumentException` in the image branch alone. It is a separate concern from refreshing the list, and changing it would alter what the bind does for existing data.

Everything else has to follow the file's style: tabs, `final` methods, Javadoc on the new nested class and on the method. The file header still says the bind attaches an `OpenAppClickListener` that reaches back through the holder. That needs rewording, because the listener is now created at tap time. The comment above the click wiring is rewritten for the same reason. New imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`.

A test should pin down four things. First, replacing [A, B] with [B, A, C] produces a move and an insert, and a tap on the card showing A uses package pkgA. Second, an update where only B's description differs rebinds B alone. Third, passing `adapter.apps` itself to the update leaves the list intact. Fourth, a null `playStore` on both sides is treated as two different rows without throwing.

@@ -2,8 +2,9 @@
  * Lists other applications as cards in a RecyclerView. The constructor caches a LayoutInflater,
  * and onCreateViewHolder inflates one card per row. OtherAppViewHolder looks up the image, the
  * texts and the card once. onBindViewHolder loads the image through ImageLoader, sets the name and
- * description, and attaches an OpenAppClickListener. That listener reaches back to this adapter's
- * list and context through the holder.
+ * description, and wires the card so that a tap builds an OpenAppClickListener for the holder's
+ * current position. That listener reaches back to this adapter's list and context through the
+ * holder. updateApps replaces the list and notifies only the rows that changed.
  */
 package app.ui2;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import effects.ButtonEffect;
 
@@ -60,6 +63,58 @@
 			this.name = view.findViewById(R.id.txt_appName);
 			this.description = view.findViewById(R.id.txt_appDescription);
 			this.card = view.findViewById(R.id.card_Root);
+		}
+	}
+
+	/**
+	 * Compares two snapshots of the list. Rows are the same app when their Play Store package
+	 * names match, and look the same when name, description and image match as well.
+	 */
+	private static final class AppsDiffCallback extends DiffUtil.Callback {
+		private final List<AppInfo> oldApps;
+		private final List<AppInfo> newApps;
+
+		AppsDiffCallback(List<AppInfo> oldApps, List<AppInfo> newApps) {
+			this.oldApps = oldApps;
+			this.newApps = newApps;
+		}
+
+		@Override
+		public final int getOldListSize() {
+			return this.oldApps.size();
+		}
+
+		@Override
+		public final int getNewListSize() {
+			return this.newApps.size();
+		}
+
+		@Override
+		public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			AppInfo oldApp = this.oldApps.get(oldItemPosition);
+			AppInfo newApp = this.newApps.get(newItemPosition);
+			if (oldApp == newApp) {
+				return true;
+			}
+			if (oldApp == null || newApp == null || oldApp.playStore == null) {
+				return false;
+			}
+			return oldApp.playStore.equals(newApp.playStore);
+		}
+
+		@Override
+		public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			AppInfo oldApp = this.oldApps.get(oldItemPosition);
+			AppInfo newApp = this.newApps.get(newItemPosition);
+			if (oldApp == newApp) {
+				return true;
+			}
+			if (oldApp == null || newApp == null) {
+				return false;
+			}
+			return Objects.equals(oldApp.name, newApp.name)
+					&& Objects.equals(oldApp.description, newApp.description)
+					&& Objects.equals(oldApp.image, newApp.image);
 		}
 	}
 
@@ -98,9 +153,19 @@
 		String appDescription = this.apps.get(position).description;
 		viewHolder.description.setText(appDescription);
 
-		// A fresh listener is set on every bind and replaces the one a reused holder carried, so a
-		// tap opens the app bound at this position.
-		root.setOnClickListener(new OpenAppClickListener(viewHolder, position));
+		// The position is looked up when the card is tapped, not when it is bound: after
+		// updateApps moves a row, RecyclerView does not rebind it, so a position captured here
+		// would point at another app. A card that is being removed has no position and ignores taps.
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = viewHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				new OpenAppClickListener(viewHolder, current).onClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -108,4 +173,19 @@
 		// The row count follows the list size directly.
 		return this.apps.size();
 	}
+
+	/**
+	 * Replaces the listed apps with newApps and tells the RecyclerView only about the rows that
+	 * actually changed, so unchanged cards are not rebound and moved cards animate. The list given
+	 * to the constructor is updated in place.
+	 */
+	public final void updateApps(@NonNull List<AppInfo> newApps) {
+		// Copy first: newApps may be this.apps itself, which is cleared below.
+		List<AppInfo> fresh = new ArrayList<>(newApps);
+		List<AppInfo> old = new ArrayList<>(this.apps);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiffCallback(old, fresh));
+		this.apps.clear();
+		this.apps.addAll(fresh);
+		result.dispatchUpdatesTo(this);
+	}
 }
